The preferential lines on the family city/province business page colour the wrong part of the text. Each "+"-separated segment is supposed to show its label plain and the value after the colon in orange. When a segment contains both a full-width "：" and an ASCII ":", the ASCII one is always used, even if it comes later. Most of the value then stays uncoloured and a stray label appears in the middle. The second line behaves the same way. Both lines should colour from whichever colon comes first, so offers read correctly.

When a business has preferential text, updateViews splits it on "+" and puts the first segment in infoTextView1 and the second, if present, in infoTextView2. For each segment it builds a SpannableStringBuilder. If the segment holds ":" or "：", it colours everything after that separator orange with Color.rgb(247, 162, 48). The idea is that the segment reads as a plain label followed by a highlighted value.

The bug is in how the separator is chosen. Both blocks first test fors.contains(":"). If an ASCII colon is present anywhere, they take fors.indexOf(":") and never consider the full-width one. The comment above the first block even says so: an ASCII ":" is searched first even when a full-width one comes earlier. The server text is Chinese and mostly uses "：", but an ASCII colon easily turns up later in the same segment, for example in a rate or a time. The highlight then starts at that later colon, not after the label.

Take "月费：10元,超出:0.2元/分钟". The full-width colon sits at index 2 and the ASCII one at index 9. Today t is 9, so only "0.2元/分钟" turns orange. "10元,超出:" stays in the label colour, as if it were part of the label. What the layout wants is a span from index 3 to the end, so the whole value "10元,超出:0.2元/分钟" is highlighted. When only one kind of colon appears the current code already works. "Fee:5" colours from index 4 to 5, the "5", and that must not change.

The fix is to pick the earliest separator of either kind. I compute indexOf(":") and indexOf("："). If one of them is negative, I use the other. If both are non-negative, I use the smaller. If both are negative, there is no separator and the segment stays plain, as it does now when neither contains check passes.

The same logic appears twice, once per segment, with the same flawed ordering. Patching each copy separately would leave two places to keep in step. The second copy is also shaped differently: it has no preferentialText handling and no else branch. So I put the separator search and the span into one private static helper that takes the trimmed segment and returns the SpannableStringBuilder. Both lines in updateViews then call it. It can be static because it touches no instance state, and it uses only SpannableStringBuilder, ForegroundColorSpan and Color, which are already imported.

The first segment also feeds preferentialText, which onEvent later writes back into infoTextView1 without colour. Today that field gets fors when there is no colon and builder.toString() when there is one. Those two values are identical, because toString on the builder returns the plain characters without spans. So after the change I can set preferentialText from builder.toString() unconditionally. The field's value is the same as before for every input. The comment about toString dropping the span stays, word for word. The comment that documents the ASCII-first search is now wrong, so I rewrite it to say the first separator of either kind is used. I keep the "Fee:5" example, which is still exact.

One edge case is a segment whose only colon is its last character, such as "套餐：". Today t + 1 equals fors.length(), so setSpan gets a zero-length range with flags 33, which is exclusive-exclusive. Such a span colours nothing. The helper only sets a span when t + 1 < segment.length(). The visible result is the same plain text, but we no longer ask for an empty exclusive span. A colon at index 0, as in ":5", still colours from index 1, as it does today.

I considered passing the search order as a parameter, or only reversing it so the full-width colon wins first. Reversing would just move the bug: a segment with an early ASCII colon and a later full-width one would then break instead. Taking the minimum of the two indices is the only rule that matches "label, then value" whichever punctuation the server uses. I also considered splitting on a regex like "[:：]" with a limit of 2. That would rebuild the string from pieces and complicate the span offsets, while indexOf keeps the offsets directly in terms of the trimmed segment, as now.

The second segment keeps its existing surroundings. It is only reached when value.length > 1, which already makes both lines visible, and it still sets infoTextView2 from the builder. Only the construction of that builder changes. The first segment still calls infoTextView1.setText(builder) right after building it. The visibility handling for missing or single-segment text is not part of the change.

Nothing outside this class calls the colouring code. The activity is launched through navigateTo from the simple list screen, and its package-level methods are reached by the listener and handler classes. None of their signatures change, and no new fields, constants or imports are needed. The helper's colour and span flags are the same literal values the two blocks use today, so the orange and the exclusive-exclusive behaviour are unchanged.

A unit test on the helper should pin down a few cases. With "月费：10元,超出:0.2元/分钟" there is exactly one ForegroundColorSpan, from 3 to the length. With the mirror "时长:100分钟,月费：10元", the span starts at index 3, after the ASCII colon at index 2. "Fee:5" gives a span from 4 to 5, as before. A segment with no colon gives no spans. A segment ending in a lone "：" gives no spans, and its toString equals the input. I would also check that preferentialText equals the trimmed first segment in both the colon and no-colon cases, so the back-key Toggle path through onEvent still shows the same plain text.

I also want to confirm that the "+" split still behaves as before. A segment like "月费：10元" with no "+" still ends up in infoTextView1 only, highlighted from index 3, while infoTextView2 is hidden. In "A:1+B：2", each half is highlighted after its own single colon, exactly as today, because each has only one separator. Those cases show the change only matters when one segment mixes both colon kinds.

@@ -322,24 +322,13 @@
         } else {
             String[] value = ((BusinessEntity) this.businessList.get(this.currentIndex)).getPreferential().split("\\+");
             String fors = value[0].trim();
-            SpannableStringBuilder builder = new SpannableStringBuilder(fors);
-            // If the segment contains ":" or "：", the text after it is coloured orange. An ASCII
-            // ":" is searched first even when a full-width one comes earlier. For "Fee:5", the
-            // colon is at index 3, so the span covers index 4 to 5, the "5".
-            if (!fors.contains(":") && !fors.contains("：")) {
-                preferentialText = fors;
-            } else {
-                int t = 0;
-                if (fors.contains(":")) {
-                    t = fors.indexOf(":");
-                } else {
-                    t = fors.indexOf("：");
-                }
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(247, 162, 48)), t + 1, fors.length(), 33);
-                // toString drops the span, so preferentialText always ends up as the plain segment
-                // text.
-                preferentialText = builder.toString();
-            }
+            // If the segment contains ":" or "：", the text after whichever of the two comes first
+            // is coloured orange. For "Fee:5", the colon is at index 3, so the span covers index 4
+            // to 5, the "5".
+            SpannableStringBuilder builder = highlightAfterSeparator(fors);
+            // toString drops the span, so preferentialText always ends up as the plain segment
+            // text.
+            preferentialText = builder.toString();
             infoTextView1.setText(builder);
 
             // When a second segment exists, both lines show. When the text has no "+", only the
@@ -348,16 +337,7 @@
                 infoTextView1.setVisibility(View.VISIBLE);
                 infoTextView2.setVisibility(View.VISIBLE);
                 fors = value[1].trim();
-                builder = new SpannableStringBuilder(fors);
-                if (fors.contains(":") || fors.contains("：")) {
-                    int t = 0;
-                    if (fors.contains(":")) {
-                        t = fors.indexOf(":");
-                    } else {
-                        t = fors.indexOf("：");
-                    }
-                    builder.setSpan(new ForegroundColorSpan(Color.rgb(247, 162, 48)), t + 1, fors.length(), 33);
-                }
+                builder = highlightAfterSeparator(fors);
                 infoTextView2.setText(builder);
             } else {
                 infoTextView1.setVisibility(View.VISIBLE);
@@ -435,6 +415,29 @@
         cityPopup.setOnItemPickListener(this);
     }
 
+    /**
+     * Colours the text after the first ":" or "：" of the segment orange, taking whichever of the
+     * two separators comes earlier. A segment without a separator, or with nothing after it, stays
+     * plain.
+     */
+    private static SpannableStringBuilder highlightAfterSeparator(String segment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(segment);
+        int ascii = segment.indexOf(":");
+        int wide = segment.indexOf("：");
+        int t;
+        if (ascii < 0) {
+            t = wide;
+        } else if (wide < 0) {
+            t = ascii;
+        } else {
+            t = Math.min(ascii, wide);
+        }
+        if (t >= 0 && t + 1 < segment.length()) {
+            builder.setSpan(new ForegroundColorSpan(Color.rgb(247, 162, 48)), t + 1, segment.length(), 33);
+        }
+        return builder;
+    }
+
     private void buildEffectOptions() {
         if (effectOptions == null) {
             effectOptions = new ArrayList();
